The day-of-week buttons always accept taps. There is no way to show the chosen days while preventing changes, for example while the schedule they belong to is switched off. Screens that use this row need to be able to make all the day buttons unavailable and available again at any time. The short labels and the selected days must stay as they are, and buttons bound later must follow the same state. Rows that never ask for this should keep accepting taps as today. Switching should not redraw the whole row's content or make it flicker.

When a row is bound today, the button gets its short label, its selected flag from the item, and a throttled click subscription that points at the current item. Nothing in that bind touches the enabled state, and the only state the adapter itself holds is `clickListener`. So a screen that wants to show Monday and Wednesday as chosen but locked has no supported way to ask for it. It would have to reach into the `RecyclerView` children and disable them by hand, and that stops working as soon as a holder is recycled or a new one is created.

The state belongs to the adapter, not to the item. Whether the row accepts input is one fact about the whole row, while `DayOfWeekItem` describes a single day. Putting a flag on each item would mean submitting a new list just to lock the row, and it would rely on `ItemDiffCallback` noticing that flag, which I would still have to check. A single boolean beside `clickListener`, starting as true, says what is meant and leaves the constructor alone. The sleep mode renderer only casts the recycler's adapter to `ButtonAdapter` and calls `submitList` with the days, so it compiles unchanged and its row stays enabled.

I also considered ignoring taps while the row is locked by checking the flag on the click path. That would leave buttons that look live, still show a press effect and are announced as usable by accessibility services, yet do nothing. `setEnabled` on the `MaterialButton` is the platform's own way to express this: a disabled view does not turn a touch into a click, and it draws its disabled state. The click subscription can therefore stay exactly as it is, and a button that is enabled again works without being subscribed anew.

Setting the flag has to reach buttons already on screen. `notifyDataSetChanged` would do it, but it invalidates everything and discards what the list knows about its positions. A plain range change is better, yet it still runs the full bind for every day and lets the default animator cross-fade between two holders, which shows as a flicker. Sending a payload with the range change avoids both, because the default animator reuses the same holder when a payload is present. The setter returns early when the value does not change, so a renderer can call it on every state update at no cost.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. Anything else goes to `super`, which calls the two-argument bind. This matters if the diff callback ever supplies payloads of its own: a mix of an item change and an enabled change must still refresh the label, the selection and the click target. The parameter is a raw `List` because the class extends `ListAdapter` without type arguments, and a `List<Object>` there would clash with the inherited method instead of overriding it.

The full bind must set the enabled state too, every time and in both directions. A holder that was disabled, went back to the pool and is bound again after the row is unlocked would otherwise stay dead. The same line covers days that arrive through a later `submitList` while the row is locked, and a list still being diffed when the setter is called. An empty list is harmless, since a range of zero items changes nothing.

Take an item for Monday with `selected` true. Under the present lines the bind sets its label, calls `setSelected(true)`, and the button reacts to a tap whatever the screen would like. Under the new lines, after `setDaysEnabled(false)`, the bound button receives only `setEnabled(false)`: the label and selection are untouched and a tap no longer reaches the subscription. If Monday is bound afresh in that state, it gets its label, `setSelected(true)` and then `setEnabled(false)`. With the flag never touched, the bind calls `setEnabled(true)`, which is what an inflated button probably has already.

One thing to check by eye is how a selected and disabled button looks. The colours probably come from a state list in the layout's style, and the chosen days should remain distinguishable when locked. The setter also has to be called on the main thread and outside a layout pass, like every other notify call on an adapter.

A test should pin down that a new adapter binds enabled buttons, that locking disables bound buttons without changing text or selection, and that a button bound while locked comes out disabled. It should also bind a holder while locked, unlock, and bind it again to see it enabled. Passing the marker together with some foreign payload should give a full bind, and setting the same value twice should notify observers once.

@@ -4,9 +4,12 @@
  * ItemDiffCallback when a list is submitted. Each bound button subscribes throttled clicks with a
  * DispatchLambda holding the adapter and the item, and the adapter keeps the DayOfWeekToggleAction
  * given to its constructor as clickListener. ButtonViewHolder carries the adapter and the binding
- * from creation to binding.
+ * from creation to binding. setDaysEnabled makes all day buttons available or unavailable without
+ * touching their labels or selection.
  */
 package app.pets.cards;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,7 +34,11 @@
 import sleepmode.handlers.DayOfWeekToggleAction;
 
 public final class ButtonAdapter extends ListAdapter {
+    // Change payload telling a bound holder that only the enabled state has to be refreshed.
+    private static final Object ENABLED_PAYLOAD = new Object();
+
     public final Function1 clickListener;
+    private boolean daysEnabled = true;
 
     /**
      * The toggle action is stored as a Function1, so DayOfWeekToggleAction has to be one.
@@ -39,6 +46,18 @@
     public ButtonAdapter(DayOfWeekToggleAction onDayOfWeekSelected) {
         super(new ItemDiffCallback());
         this.clickListener = onDayOfWeekSelected;
+    }
+
+    /**
+     * Makes every day button accept or refuse clicks, including buttons bound later. Labels and
+     * selection stay as they are. The buttons are enabled until this is called with false.
+     */
+    public final void setDaysEnabled(boolean enabled) {
+        if (this.daysEnabled == enabled) {
+            return;
+        }
+        this.daysEnabled = enabled;
+        this.notifyItemRangeChanged(0, this.getItemCount(), ENABLED_PAYLOAD);
     }
 
     @Override
@@ -57,6 +76,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than ENABLED_PAYLOAD may stand for a changed item, so it gets a
+        // full bind.
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ENABLED_PAYLOAD) {
+                enabledOnly = false;
+                break;
+            }
+        }
+        if (enabledOnly) {
+            ButtonViewHolder localHolder = (ButtonViewHolder)holder;
+            localHolder.binding.button.setEnabled(this.daysEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ButtonViewHolder localHolder = (ButtonViewHolder)holder;
         // getItem returns Object here, so every list entry must be a DayOfWeekItem or the cast
@@ -71,6 +109,8 @@
         // The label is a string resource resolved with the row's context.
         tv.setText(context.getString(item.dayOfWeek.getAltShortText()));
         tv.setSelected(item.selected);
+        // Set in both directions, since a recycled holder may carry the previous state.
+        tv.setEnabled(this.daysEnabled);
         // Subscribing again on each bind targets the current item, since a recycled holder may
         // have shown another day.
         ViewExtensionsKt.subscribeThrottledClicks(tv, new DispatchLambda(21, localHolder.adapter, item));
